Like and dislike can both be set on the same chat message. If a user who has disliked a message then likes it, the dislike icon and count stay, and the reverse case behaves the same way. Both marks then show at once, which makes no sense and inflates the counts. Setting one mark should withdraw the other, on home rows and guest rows alike, with the server told about both changes.

Today each of the four reaction listeners (good and bad, on home rows and on guest rows) only looks at its own flag. Tapping the thumbs-up checks `getIsSelfGood()`. When that flag is not "Y", the listener sets it to "Y", raises `goodNum` and sends "G". It never looks at `getIsSelfBad()`. The dislike listener mirrors this with "B". So a message can end up with both `isSelfGood` and `isSelfBad` at "Y", and the row then draws both `good_select` and `bad_select`.

The fix belongs in the "set" branch of each listener. Before a mark is set, the listener checks whether the opposite mark is "Y". If it is, it clears that mark locally, lowers its count and sends the matching unset operation through `changeGoodOrBad`: "X" for a dislike and "C" for a like. Then it carries on as before. This reuses the existing operation codes and the existing per-operation revert in the error listener. The stored protocol does not change, and no combined operation is invented for the server to understand. I considered putting the check inside `changeGoodOrBad`. But that method only receives the operation and the seq, not the entity, so it cannot see the other flag without searching the list again. The listeners already hold the entity. The "unset" branches stay as they are, because clearing a mark never needs to touch the other one.

Both layouts get the same treatment. Guest rows duplicate the home reaction listeners line for line, and fixing only one team's rows would leave the bug on the other. The comment above the home dislike listener describes which codes are sent, so it gains a sentence about withdrawing the opposite mark.

Take a message with `goodNum` 4, `badNum` 2, `isSelfBad` "Y" and `isSelfGood` "N". Tapping like today gives good 5 "Y" and bad 2 "Y", and only "G" is posted. With the change, tapping like gives bad 1 "N" and good 5 "Y", and "X" and then "G" are queued. Tapping dislike on a message the user has liked gives the mirror result: "C" and then "B".

The two requests go to the same endpoint and may be dispatched concurrently, so the server could see them in either order. That is harmless because they touch independent marks. Each request reverts only its own operation on error. If "X" fails while "G" succeeds, the dislike comes back locally, which matches what the server still holds. Both responses call `notifyDataSetChanged`, so the row is redrawn as before. A test should pin down several cases. Liking a disliked message should post X before G and leave only the like set. Disliking a liked message should post C before B. Liking an unmarked message should still post only G. A failed X should restore `isSelfBad` "Y" and the count without disturbing the like.

@@ -348,6 +348,13 @@
 					entity.setGoodNum(entity.getGoodNum()-1);
 					changeGoodOrBad("C",entity.getSeq());
 				}else{
+					// Liking a message the user has disliked withdraws the dislike first, so the
+					// two marks never stand together.
+					if(entity.getIsSelfBad().equals("Y")){
+						entity.setIsSelfBad("N");
+						entity.setBadNum(entity.getBadNum()-1);
+						changeGoodOrBad("X",entity.getSeq());
+					}
 					entity.setIsSelfGood("Y");
 					entity.setGoodNum(entity.getGoodNum()+1);
 					changeGoodOrBad("G",entity.getSeq());
@@ -363,6 +370,7 @@
 		}
 		// Unset sends "X" and set sends "B", mirroring "C" and "G" for likes. The count and flag
 		// change before the request, and changeGoodOrBad reverses them on a network error.
+		// Setting either mark while the other is set also withdraws the other one first.
 		holderHome.iv_bad.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -372,6 +380,12 @@
 					entity.setBadNum(entity.getBadNum()-1);
 					changeGoodOrBad("X",entity.getSeq());
 				}else{
+					// Disliking a liked message withdraws the like the same way.
+					if(entity.getIsSelfGood().equals("Y")){
+						entity.setIsSelfGood("N");
+						entity.setGoodNum(entity.getGoodNum()-1);
+						changeGoodOrBad("C",entity.getSeq());
+					}
 					entity.setIsSelfBad("Y");
 					entity.setBadNum(entity.getBadNum()+1);
 					changeGoodOrBad("B",entity.getSeq());
@@ -620,6 +634,12 @@
 					entity.setGoodNum(entity.getGoodNum()-1);
 					changeGoodOrBad("C",entity.getSeq());
 				}else{
+					// As on home rows, a like withdraws an existing dislike first.
+					if(entity.getIsSelfBad().equals("Y")){
+						entity.setIsSelfBad("N");
+						entity.setBadNum(entity.getBadNum()-1);
+						changeGoodOrBad("X",entity.getSeq());
+					}
 					entity.setIsSelfGood("Y");
 					entity.setGoodNum(entity.getGoodNum()+1);
 					changeGoodOrBad("G",entity.getSeq());
@@ -639,6 +659,12 @@
 					entity.setBadNum(entity.getBadNum()-1);
 					changeGoodOrBad("X",entity.getSeq());
 				}else{
+					// A dislike withdraws an existing like first.
+					if(entity.getIsSelfGood().equals("Y")){
+						entity.setIsSelfGood("N");
+						entity.setGoodNum(entity.getGoodNum()-1);
+						changeGoodOrBad("C",entity.getSeq());
+					}
 					entity.setIsSelfBad("Y");
 					entity.setBadNum(entity.getBadNum()+1);
 					changeGoodOrBad("B",entity.getSeq());
